The screen tests are meant to act as a user does, yet they can tap and type where no user could. A tap goes through on a button that is disabled or hidden, on a screen or dialog that has already closed, and on a menu or main screen item that is switched off, so a test can pass while the app is unusable. A missing view only ends in a bare null pointer error. Such taps and typing should fail the test, naming the view and what stood in the way, and for a missing view what could be used instead.

The class comment promises that the tests act as a user does, and the tap and typing helpers don't keep that promise. A tap is a lookup by id followed by performClick(), and typing is a lookup followed by setText(). Both are calls made from code, and the platform doesn't ask there whether a finger or a keyboard could have done the same. performClick() runs the click listener of a disabled view, and of one that is GONE, just as it does for a button in plain sight.

That matters most for the faults a screen test exists to catch. Suppose the app forgets to enable the login button once both fields are filled in. With the present lines, click(login, R.id.login_button) runs the listener anyway, settleAfterToast() returns the intent of the next screen, and the test is content. With the new lines the same call throws an AssertionError reading "no user can reach login_button: it is disabled", which is exactly the fault.

The dialog helpers have the same gap in another shape. They act on whatever dialog() returns, and ShadowDialog.getLatestDialog() gives the dialog that came up last, also after it has been dismissed. So a tap on a button in a closed dialog still runs its listener. The comment calling it the dialog on top is therefore too generous, and I reword it to say what the method really gives. The method itself keeps its result, because a test may well want to ask a closed dialog whether it is still showing.

Activities deserve the same treatment. An Activity that has finished still has a window and a decor view, so type() and click() go on working on it. I check isFinishing() and isDestroyed() in one small method that hands out the window, and the Activity versions of type and click, as well as pick, go through it.

The main screen's items and the bottom menu take a different route, performItemClick(). A touch on a list row is ignored when the adapter says through isEnabled(position) that the row can't be chosen, but performItemClick() never asks. Both places therefore go through one shared method that asks the adapter first. It passes the same null view and the same position as before, and the id comes from getItemIdAtPosition(), which for the main grid is the very id the loop has just compared with the item.

I centre the rest on one lookup that either returns a usable view or explains why there is none. The alternative is a separate check in each of the helpers, but type(View, ...) and click(View, ...) already receive everything that the Activity and dialog versions pass on, so one lookup in those two covers them all. The grid and the menu container are fetched through it as well, which also catches a hidden or disabled list.

For visibility I walk from the view up to the root the caller gave, looking at each getVisibility(). View.isShown() looks like the ready answer, but it also demands that the chain end at an attached window. Tests probably tap inside a list row or a fragment's view passed as the root, and I don't want the result to hang on how those happen to be attached. The root itself is taken as being on show, so whoever passes a row answers for the row, and the comment says so.

The walk ends safely because the view was found beneath that root, so its parents lead back to it. If the id belongs to the root itself, the loop doesn't run at all and only the enabled check applies. When an ancestor is what hides the view, the message names that ancestor, since a button inside a collapsed panel is VISIBLE by its own account and "hidden" alone would send the reader to the wrong place.

A missing view is the other everyday failure. Today root.findViewById(id) gives null and the next call on it throws a NullPointerException, which says nothing about the id. Usually the cause is that a different screen or dialog is up than the test expects. Listing the ids that are visible, enabled and clickable under the root answers that at once. If a window holds only a visible dialog_positive_button, looking for login_button there gives "no user can reach login_button: it is not there, only [dialog_positive_button]".

Names need a little care. Some ancestors have no id, and for those the simple class name stands in. Ids made at run time have no resource entry, and getResourceEntryName() throws Resources.NotFoundException for them, so I fall back to the number. Otherwise the explanation of one failure could itself end in an unrelated exception.

I consider going further and failing when performClick() returns false, since that means no listener ran. That would be wrong for a checkbox without a click listener, which toggles and still returns false. I also leave alone the case of a screen lying under an open dialog. Whether a progress dialog is still up at such a moment depends on the app's timing, and a refusal there could hit tests that are perfectly sound.

There is one limit with dialogs. If the latest one has closed while an earlier one is still open, a tap is refused rather than sent to the earlier one. Silently changing the target would separate the tap helpers from dialog(), which tests also use directly. A clear failure saying that the dialog has closed is the more honest outcome, and the test can still tap in the earlier dialog's own view.

For steps a user really can take, results should stay as they are: the same setText(), performClick() and performItemClick() calls follow, the toast position is still set before the tap, and the settling calls don't change. Callers do notice the stricter rule. A test that relied on tapping something hidden, disabled or closed now fails, and the existing tests have to be run to see whether any do. Such a test should be changed to take the path a user has, not given a way round the check.

What needs pinning down is each refusal once: a disabled button, a GONE button, a visible button in a GONE panel, a missing id, a finished screen, a dismissed dialog and a switched-off menu entry. Each should give an AssertionError with its own reason, and the listener must not have run. Beside them belongs one ordinary login through click(login, R.id.login_button) that still returns the next screen's intent, and a tap with a list row as the root.

@@ -5,10 +5,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,7 +54,8 @@
  * Runs the app under Robolectric against the stand-in server, started freshly seeded for each
  * test class. The seed's account 13800000000 / 123456 (uid 1001) is logged in with token
  * seed-token-1001. Acts as a user does (types, taps, answers dialogs and menus, logs in) and reads
- * what the app shows, its toasts among it.
+ * what the app shows, its toasts among it. Tapping or typing where no user could, on what is
+ * missing, hidden, disabled or closed, fails the test and says what stood in the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,23 +194,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Types the text into the EditText with this id. */
+    /** Types the text into the EditText with this id; fails if the user could not. */
     protected static void type(Activity screen, int id, String text) {
-        type(screen.getWindow().getDecorView(), id, text);
-    }
-
+        type(openWindow(screen), id, text);
+    }
+
+    /** The same under this root, which is taken to be on show itself. */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view with this id, then settleAfterToast(): the intent of the screen it opens, if any. */
+        ((EditText) reach(root, id)).setText(text);
+    }
+
+    /**
+     * Taps the view with this id, then settleAfterToast(): the intent of the screen it opens, if
+     * any. Fails if the user could not tap it.
+     */
     protected static Intent click(Activity screen, int id) {
-        return click(screen.getWindow().getDecorView(), id);
-    }
-
+        return click(openWindow(screen), id);
+    }
+
+    /** The same under this root, which is taken to be on show itself. */
     protected static Intent click(View root, int id) {
         toastsChecked = toastCount();
-        root.findViewById(id).performClick();
+        reach(root, id).performClick();
         return settleAfterToast();
     }
 
@@ -219,7 +228,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The dialog on top. */
+    /** The dialog that came up last, whether it is still open or not; null if none has. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -229,11 +238,11 @@
     }
 
     protected static void typeInDialog(int id, String text) {
-        type(dialog().getWindow().getDecorView(), id, text);
+        type(openDialogWindow(), id, text);
     }
 
     protected static Intent clickInDialog(int id) {
-        return click(dialog().getWindow().getDecorView(), id);
+        return click(openDialogWindow(), id);
     }
 
     /** The data of the server's answer to a call of the app's API, as its callback gets it. */
@@ -253,10 +262,10 @@
 
     /** Picks the main screen's item with this text as a user taps it. */
     protected static Intent pick(MainActivity main, int item) {
-        GridView grid = main.findViewById(R.id.main_container);
+        GridView grid = (GridView) reach(openWindow(main), R.id.main_container);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItemId(i) == item) {
-                grid.performItemClick(null, i, item);
+                tapItem(grid, i, item);
                 return settle();
             }
         }
@@ -265,11 +274,11 @@
 
     /** Picks the entry with this text from the bottom menu on top. */
     protected static Intent pickMenu(int textId) {
-        ListView menu = dialog().findViewById(R.id.custom_menu_container);
+        ListView menu = (ListView) reach(openDialogWindow(), R.id.custom_menu_container);
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == textId) {
                 toastsChecked = toastCount();
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
+                tapItem(menu, i, textId);
                 return settleAfterToast();
             }
         }
@@ -330,6 +339,92 @@
                     + toasts(screen, toastsChecked));
         }
         toastsChecked = found + 1;
+    }
+
+    /** The root view of the screen, which must not have closed. */
+    private static View openWindow(Activity screen) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            throw new AssertionError("no user can act on " + screen.getClass().getSimpleName()
+                    + ": the screen has closed");
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The root view of the dialog that came up last, which must still be open. */
+    private static View openDialogWindow() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no user can act on a dialog: none has come up");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("no user can act on " + latest.getClass().getSimpleName()
+                    + ": the dialog has closed");
+        }
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * The view with this id, which the user must be able to use: it is there, neither it nor
+     * anything around it up to the root is hidden, and it is enabled.
+     */
+    private static View reach(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            List<String> usable = new ArrayList<>();
+            addUsable(root, usable);
+            throw outOfReach(id, "it is not there, only " + usable);
+        }
+        for (View part = view; part != root; part = (View) part.getParent()) {
+            if (part.getVisibility() != View.VISIBLE) {
+                throw outOfReach(id, part == view ? "it is hidden" : "it is hidden with " + viewName(part));
+            }
+        }
+        if (!view.isEnabled()) {
+            throw outOfReach(id, "it is disabled");
+        }
+        return view;
+    }
+
+    /** Adds the names of the views with an id, from this one down, that the user can tap or type into. */
+    private static void addUsable(View view, List<String> names) {
+        if (view.getId() != View.NO_ID && view.isClickable() && view.isEnabled()) {
+            names.add(viewName(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addUsable(child, names);
+                }
+            }
+        }
+    }
+
+    /** Taps the item at this position, named by this text, which the list must let the user choose. */
+    private static void tapItem(AbsListView list, int position, int textId) {
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("no user can choose "
+                    + RuntimeEnvironment.getApplication().getString(textId) + ": the item is disabled");
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    private static AssertionError outOfReach(int id, String why) {
+        return new AssertionError("no user can reach " + idName(id) + ": " + why);
+    }
+
+    private static String viewName(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
+    }
+
+    /** The name of the id in the layouts, or its number if it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static List<String> toasts(Activity screen, int from) {
